The SMS code countdown is always 60 seconds. The presenter keeps a `seconds` field set to 60, but nothing reads it, and the timer length is hardcoded. Some screens may need a different wait, for example when the backend uses a longer resend interval. Today the only way to get that is to copy the class. I want each screen to be able to choose the countdown length, with 60 seconds kept as the default so existing screens behave exactly as they do now. A bad length, such as zero or a negative number, should be rejected loudly rather than quietly producing an instant "重新获取".

Today initCountDown builds a single CountDownTimer in the constructor with a length of 60 * 1000 milliseconds and a one-second interval. The class also declares a private int seconds = 60, but that field feeds nothing. The header comment promises a 60-second countdown, and the code can deliver nothing else. The unused field reads like an abandoned start on making the length adjustable, which is the gap I want to close.

Callers build the presenter with four arguments and then drive it only through setTimeTaskState(true/false) and isCounting(). The ForgetPwd, LoginCode, Register and both Logoff flows all work this way. So any new option has to be opt-in, and with nothing set the timer must stay 60 seconds with the same texts.

I could add a constructor overload that takes the length. But every caller builds the presenter inline inside addOtherPs or a local variable, and the timer is created in the constructor. A setter fits better: a screen can change the length after construction, even between sends. I add setCountDownSeconds(int) and a matching getCountDownSeconds(). The setter only stores the value. The timer is rebuilt lazily when the next countdown starts. This avoids swapping the CountDownTimer out from under a countdown that is already running. A change made mid-countdown therefore takes effect on the next start, and the running countdown finishes at its old length. The javadoc on the setter states this.

To know when a rebuild is needed, I record in a new timerSeconds field the length the current countDownTimer was built with. initCountDown sets timerSeconds = seconds and constructs the timer with seconds * 1000L. The long literal keeps a large value from overflowing int milliseconds. In setTimeTaskState(true), before countDownTimer.start(), I compare timerSeconds with seconds. If they differ, I cancel the old timer and call initCountDown() again. Cancelling never triggers onFinish, so complete() is not called spuriously and the flag I have just set to true stays true. When the length has not changed, the start path is identical to today. Calling start() on a running timer restarts it, as it always did.

Validation: a length of zero or below would give a timer that finishes at once, or one with a meaningless negative duration. The button would flip straight back to "重新获取" and the countdown would silently do nothing. I throw IllegalArgumentException for seconds <= 0 so a misconfigured screen fails during development. The default of 60 never reaches this check, so existing callers cannot trip it. A length of 1 is allowed. It produces one tick and then the finish.

Here are two examples. Under the present lines, with nothing configured, the timer runs 60000 ms. The first tick arrives just under that, say 59600 ms, and the integer division shows "还剩59秒", as the existing comment says. Under the new lines with nothing configured, seconds and timerSeconds are both 60, no rebuild happens, and the display is the same. If a screen calls setCountDownSeconds(90) before the first send, setTimeTaskState(true) sees 60 != 90, rebuilds with 90000 ms, and the first tick shows "还剩89秒". Later sends reuse that timer without another rebuild. Calling setCountDownSeconds(0) throws and leaves seconds at its previous value.

Nothing else in the file changes its behaviour. cancel(), complete(), the tick texts, isCounting() and onDestroy() stay as they are. onDestroy still nulls the timer, so the existing rule still holds: a destroyed presenter must not be started again, including after a length change. I also fix the header comment so it no longer claims a fixed 60-second countdown, and I comment the now-meaningful seconds field.

A test should pin down these cases. With no configuration, the first tick text and the total duration match today's 60 seconds. After setCountDownSeconds(n), the next start runs n seconds, and a countdown already in progress is not shortened or extended. Repeated starts at the same length do not rebuild. Non-positive values throw without changing getCountDownSeconds(). A natural finish and a manual cancel both still end with the button enabled and showing "重新获取".

@@ -1,5 +1,6 @@
 /*
- * Runs the 60-second countdown shown on the get-code TextView after an SMS code is sent.
+ * Runs the countdown (60 seconds unless setCountDownSeconds changes it) shown on the get-code
+ * TextView after an SMS code is sent.
  * setTimeTaskState(true) sets the counting flag and starts the timer. Each tick disables the
  * button and shows the seconds left. A natural finish and a cancel both go through complete, which
  * clears the flag and re-enables the button with retry text.
@@ -20,7 +21,8 @@
 public class MsgTimerPresenter extends BasePresenter<MsgTimerContract.IViewSub, IModel> {
 
     private TextView btnGetCode;
-    private int seconds = 60;
+    private int seconds = 60; //倒计时总秒数，默认60秒
+    private int timerSeconds; //当前 countDownTimer 创建时使用的秒数
     private CountDownTimer countDownTimer;
     private boolean isCountingFlag; //倒计时的标志 true进行中
 
@@ -34,7 +36,8 @@
      * 验证码时间的控制方法
      */
     private void initCountDown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        timerSeconds = seconds;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, e.g. 59600 ms shows 59.
@@ -57,10 +60,30 @@
         return isCountingFlag;
     }
 
+    /*倒计时总秒数*/
+    public int getCountDownSeconds() {
+        return seconds;
+    }
+
+    /**
+     * 设置倒计时总秒数，在下一次开启倒计时时生效，正在进行的倒计时不受影响
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.seconds = seconds;
+    }
+
     //开启关闭倒计时
     public void setTimeTaskState(boolean isStart) {
         if (isStart) {
             isCountingFlag = true;
+            if (timerSeconds != seconds) {
+                // 时长已修改，用新的秒数重建计时器
+                countDownTimer.cancel();
+                initCountDown();
+            }
             countDownTimer.start();
         } else {
             isCountingFlag = false;
